In the colour row, the entry without colours (the "none" that the label and shadow pages put first) cannot be recognised. When it is not selected, its swatch draws nothing and looks like a gap in the row. When it is selected, it is a plain white square, exactly like the selected white colour. Users therefore cannot tell that the first place switches the colour off. Give this entry a clear "no colour" mark that is readable both selected and unselected. Swatches that have colours must look as they do now, and the pages must not need any change.

The binding code decides a swatch's image from `item.from`. If it is null, the `ImageView` gets a null drawable; otherwise it gets a left-to-right `GradientDrawable` from `item.from` to `item.to`. Separately, the frame behind the image gets a white background when `position == selectedPosition` and a transparent one otherwise. For real colours these two signals work together. For the entry without colours there is no image at all, so only the frame background remains.

Take an item whose `from` is null at position 0. With `selectedPosition` at 3, the drawable is null and the frame is transparent, so nothing is painted and the row seems to start with a gap. With `selectedPosition` at 0, the drawable is still null and the frame is white, so the whole square is white. An item with "#FFFFFF" for both ends, when selected, paints a white gradient on a white frame, which gives the same white square. One picture therefore stands for two opposite meanings, "no colour" and "white".

The cause is that null is used as the image for a choice that the user can actually make. The fix belongs in this adapter, because the existing comment already treats the colourless entry as a known case here. Having the label and shadow pages supply an icon would spread the same knowledge over two places. It would also change what they pass in, and they build the adapter with nothing but a listener, so I keep the constructor as it is.

I considered giving the null case a `GradientDrawable` with only a stroke. That would fill the gap with an empty box, but an empty box could still be read as a white swatch with a border once the frame behind it turns white. A slash through the box is the usual sign for "none", and `GradientDrawable` cannot draw one. A bitmap or vector resource would work too, but the row's swatches are built in code, so a small private `Drawable` next to the binding class fits better and needs no resource file.

The mark has to work on two backgrounds: the white of a selected frame and whatever the page has behind a transparent one, which is probably dark. I leave the inside unfilled, so the white still shows through on selection and the selected state stays visible. `Color.GRAY` for the box and `Color.RED` for the slash both contrast with white and with a dark page. White or black strokes would vanish on one of the two.

Geometry is derived from the drawable's bounds, so it needs no density value. `NoColorDrawable` computes it in `onBoundsChange`, which avoids allocating a `RectF` on every draw. The stroke is the width divided by 16. For a swatch 64 pixels wide and high, that gives a 4 pixel stroke, and the box is inset by half of it, 2 pixels. The slash runs from (2, 62) to (62, 2), and the box is drawn afterwards so that it covers the ends of the slash. Without the inset, half of the box's stroke would fall outside the bounds.

With the same two cases as before, the item at position 0 now shows a grey box with a red slash on a transparent frame when `selectedPosition` is 3, and the same mark on white when `selectedPosition` is 0. The "#FFFFFF" item still goes through the `GradientDrawable` branch and looks the same as today, selected or not. Views can be recycled between the two kinds, but every bind sets the image afresh, so no mark can linger on a coloured swatch. Each bind creates its own `NoColorDrawable`, because a drawable carries its own bounds and should not be shared between views.

A `Drawable` subclass also has to answer for alpha, colour filter and opacity. I pass the first two on to both paints and invalidate, and I report `PixelFormat.TRANSLUCENT`, since the inside is see-through. The class comment and the comment in the binding code both need to mention the mark, because the latter would otherwise still promise an empty swatch.

A test should bind an item with a null `from` and check that the swatch has a drawable that is not a `GradientDrawable`, both selected and unselected. It should then rebind the same holder to a coloured item and expect a `GradientDrawable` again. Drawing the mark into a 64 by 64 bitmap and checking for red at the centre and a transparent pixel well away from the strokes would pin down the slash and the unfilled inside.

@@ -1,7 +1,14 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,8 +20,8 @@
 
 /**
  * The colour row of the text style pages: one swatch per colour (a gradient from `from` to `to`,
- * plain when both are equal); the selected one is outlined. A tap hands the colour and its
- * position to [onColorSelected].
+ * plain when both are equal; a struck-out box for the entry without colours); the selected one is
+ * outlined. A tap hands the colour and its position to [onColorSelected].
  */
 class ColorPickerAdapter(private val onColorSelected: (TextPickerColor, Int) -> Any?) : BaseListAdapter<TextPickerColor>() {
 
@@ -24,6 +31,51 @@
     /** A swatch: its frame is the outline, the image the colour. */
     private class SwatchBinding(val frame: FrameLayout, val swatch: ImageView) : ViewBinding {
         override fun getRoot() = frame
+    }
+
+    /**
+     * The mark of the entry without colours: a grey box with a red slash. The inside stays
+     * unfilled, so the white of a selected swatch shows through.
+     */
+    private class NoColorDrawable : Drawable() {
+        private val boxPaint = strokePaint(Color.GRAY)
+        private val slashPaint = strokePaint(Color.RED)
+        private val box = RectF()
+
+        private fun strokePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            this.color = color
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val stroke = bounds.width() / NO_COLOR_STROKE_DIVISOR
+            boxPaint.strokeWidth = stroke
+            slashPaint.strokeWidth = stroke
+            // A stroke is centred on its path, so half of it would fall outside the bounds.
+            box.set(bounds)
+            box.inset(stroke / 2, stroke / 2)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The box goes last: it covers the ends of the slash.
+            canvas.drawLine(box.left, box.bottom, box.right, box.top, slashPaint)
+            canvas.drawRect(box, boxPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            slashPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            slashPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,10 +92,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding as SwatchBinding
-        // An entry without colours (the "none" that the label and shadow pages put first) shows an
-        // empty swatch.
+        // An entry without colours (the "none" that the label and shadow pages put first) shows a
+        // struck-out box, to tell it from a gap and from a selected white swatch.
         binding.swatch.setImageDrawable(
-            if (item.from == null) null
+            if (item.from == null) NoColorDrawable()
             else GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(item.from), Color.parseColor(item.to)))
         )
         binding.frame.setBackgroundColor(if (position == selectedPosition) Color.WHITE else Color.TRANSPARENT)
@@ -57,6 +109,9 @@
     }
 
     companion object {
+        /** The width of a swatch divided by this is the stroke width of the "no colour" mark. */
+        private const val NO_COLOR_STROKE_DIVISOR = 16f
+
         /** The text colours offered: plain colours first, then two gradients. */
         @JvmStatic
         fun loadColors(context: Context): ArrayList<TextPickerColor> = arrayListOf(
